The three-button screen only lays itself out properly when there is plenty of room. On a screen narrower than the button row, the outer buttons start or end past the edges, so their labels are cut off. On a low screen the notice text, which always sits at the same height, runs into the buttons. All three buttons should stay reachable and readable on narrow and low screens, in the same order and with the same behaviour when pressed, and the notice should stay clear of them. Screens with enough room should look exactly as they do today.

The layout in initGui hangs everything off the centre of the screen with fixed distances. Each button is 100 wide, and the outer two sit 105 to either side of the middle one, so the row needs 310 pixels in total. Nothing compares that figure with this.width. The vertical position is this.height / 6 + 96, and nothing checks that against this.height either.

The notice has a related weakness. drawScreen puts channelName at a constant y of 110, while the buttons move with the height. The two positions are chosen independently, so the distance between them shrinks as the screen gets lower, and at some point the text lands on the buttons.

Two inputs show the trouble. At width 280 the left button starts at 140 - 50 - 105, which is -15, and the right one starts at 195 and ends at 295, fifteen pixels past the edge. At height 120 the buttons start at 20 + 96, which is 116, only six pixels below the top of the notice. That is probably less than the height of a line of text, so the notice overlaps the buttons.

For the narrow case I considered shrinking the buttons until the row fits. That keeps one shape for the screen, but the labels come from the message table and can be long in some languages, and a button narrower than 100 would trade clipping at the screen edge for clipping inside the button. Stacking the three at their present size avoids that. The switch belongs at exactly 310: at that width the row runs from 0 to 310 and still fits, while at 309 integer division puts the left button at -1.

The row and the column can share one set of placements. The middle button is the anchor, with a horizontal step that is 105 in the row and 0 in the column, and a vertical step that is 0 in the row and 24 in the column. The left button becomes the top one and the right button the bottom one, so the reading order survives. The first constructor argument of each button stays 0, 2 and 1 in that order. The press handler passes button.posX == 0 to the callback, and posX presumably carries that first argument, so a press should mean the same thing in either layout.

A column is taller, 68 pixels against 20, so the top position has to depend on the layout. I keep height / 6 + 96 as the preferred place and cap it so that the whole block ends four pixels above the bottom edge. At 280 by 240 the buttons then start at x 90 and at y 136, 160 and 184, and the last one ends at 204. At 280 by 180 the preferred top of 126 would push the column past the bottom, so it starts at 108 instead and ends at 176.

The notice then takes its position from the same calculation: it stays at 110 unless that is less than ten pixels above the buttons, in which case it moves up to keep that gap. At 280 by 180 it is drawn at 98, and at 280 by 240 it stays at 110. In the row layout the cap and the gap only start to matter below a height of 144. Any screen at least 310 wide and 144 high therefore keeps its present coordinates to the pixel. Working the position out in one helper used by both drawScreen and initGui keeps the text and the buttons from drifting apart again.

There is a limit to this. The notice can only move up into space that the panel's own text may be using, and on a very low screen the two could meet; the panel's text positions still have to be checked for that. I accept this, because buttons that cannot be reached are worse than crowded text. A screen shorter than the column itself cannot hold it in any arrangement, and I add no special case for it. NameResolveTask keeps a ChannelLogger in a public field, and since the class gains only private members, nothing changes for it.

Tests should pin the button coordinates at widths 309 and 310, since that is where the layout switches, and at 400 by 240, where the row must still start at 45, 150 and 255 with y 136. A low, narrow screen such as 280 by 180 should confirm that the last button ends above the bottom edge and that the notice sits ten pixels above the first one. The sequence 0, 2, 1 deserves an assertion in both layouts.

@@ -3,7 +3,8 @@
  * While enabled is true, it also draws channelName below the panel. reset clears enabled, which
  * hides that line. Every button press reaches the callback in description. The middle button first
  * runs flushAndClose, which applies the stored origin and then passes a null screen to
- * ClientHolder.
+ * ClientHolder. The buttons stand in one row, or in a column when the screen is too narrow for the
+ * row, and the channelName line moves up when it would come too close to them.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 
 public class ChannelLogger extends WrappedTextPanel
 {
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+	// Distance between neighbouring buttons, in the row and in the column.
+	private static final int ROW_STEP = 105;
+	private static final int COLUMN_STEP = 24;
+	// Space kept free between the lowest button and the bottom of the screen.
+	private static final int BOTTOM_MARGIN = 4;
+	// Usual y of the channelName line, and the least distance from it to the buttons.
+	private static final int NOTICE_Y = 110;
+	private static final int NOTICE_GAP = 10;
+
 	public FileCacheServer server;
 	public boolean enabled = true;
 	public String origin;
@@ -43,8 +55,9 @@
 
 		if (this.enabled)
 		{
-			// The line is drawn centred, at a fixed y of 110, only while enabled.
-			this.drawCenteredString(this.fontRenderer, this.channelName, this.width / 2, 110, 16764108);
+			// The line is drawn centred, only while enabled, and higher up if the buttons are close.
+			int noticeY = Math.min(NOTICE_Y, this.getButtonBlockTop() - NOTICE_GAP);
+			this.drawCenteredString(this.fontRenderer, this.channelName, this.width / 2, noticeY, 16764108);
 		}
 	}
 
@@ -53,12 +66,17 @@
 	{
 		super.initGui();
 		this.buttonList.clear();
-		// The three 100-wide buttons sit 105 apart around the centre. With width 400 the left one
-		// starts at x 45, the middle at 150 and the right at 255. Their ids run 0, 2, 1 from left
-		// to right.
-		this.buttonList.add(new ButtonWidget(0, this.width / 2 - 50 - 105, this.height / 6 + 96, 100, 20, this.category));
-		this.buttonList.add(new ButtonWidget(2, this.width / 2 - 50, this.height / 6 + 96, 100, 20, this.label2));
-		this.buttonList.add(new ButtonWidget(1, this.width / 2 - 50 + 105, this.height / 6 + 96, 100, 20, this.CategoryLabels));
+		// In the row the buttons sit 105 apart around the centre. With width 400 the left one
+		// starts at x 45, the middle at 150 and the right at 255. In the column they share the
+		// middle x. Their ids run 0, 2, 1 from left to right or from top to bottom.
+		boolean column = this.usesButtonColumn();
+		int stepX = column ? 0 : ROW_STEP;
+		int stepY = column ? COLUMN_STEP : 0;
+		int middleX = this.width / 2 - BUTTON_WIDTH / 2;
+		int top = this.getButtonBlockTop();
+		this.buttonList.add(new ButtonWidget(0, middleX - stepX, top, BUTTON_WIDTH, BUTTON_HEIGHT, this.category));
+		this.buttonList.add(new ButtonWidget(2, middleX, top + stepY, BUTTON_WIDTH, BUTTON_HEIGHT, this.label2));
+		this.buttonList.add(new ButtonWidget(1, middleX + stepX, top + 2 * stepY, BUTTON_WIDTH, BUTTON_HEIGHT, this.CategoryLabels));
 	}
 
 	@Override
@@ -74,6 +92,19 @@
 		this.description.invoke(button.posX == 0, this.color);
 	}
 
+	private boolean usesButtonColumn()
+	{
+		// The row spans two steps plus one button, 310 in all.
+		return this.width < 2 * ROW_STEP + BUTTON_WIDTH;
+	}
+
+	private int getButtonBlockTop()
+	{
+		int blockHeight = this.usesButtonColumn() ? 2 * COLUMN_STEP + BUTTON_HEIGHT : BUTTON_HEIGHT;
+		// The usual place, unless the lowest button would then come too near the bottom.
+		return Math.min(this.height / 6 + 96, this.height - blockHeight - BOTTOM_MARGIN);
+	}
+
 	public void flushAndClose()
 	{
 		// The origin is applied before the screen is replaced.
